In the network list, the selected background is only painted when a row is bound. If the user picks another network while the list data stays the same, the old card keeps its highlight and the new one never gets it. The screen should be able to ask the list to bring the highlight up to date cheaply, without resubmitting data or redrawing whole cards.

The card background is chosen inside the full bind: `layoutRipple` gets `ripple_effect_selected` or `ripple_effect` depending on `isSelected`. The existing comment there already admits the limit, since a row loses its selected ripple only when it is rebound. The selection is not a property of the list items. It comes from `EzmUtils.getNetworkIDSelected()`, so choosing another network gives the diffing in `ListAdapter` probably nothing to notice, and neither the old row nor the new one is bound again.

Take two rows with IDs "A" and "B", bound while "A" is selected. The selection then moves to "B" and the items stay equal. Under the present lines "A" keeps `ripple_effect_selected` and "B" keeps `ripple_effect` until something else happens to rebind them. With a refresh request, both rows compare their ID with the current selection: "A" gets false and `ripple_effect`, "B" gets true and `ripple_effect_selected`.

I want a public `refreshSelection()` that announces a change for every position with a private payload object, and a payload-aware `onBindViewHolder` that repaints only the background for it. Remembering the last highlighted ID and notifying just two rows looks cheaper, but full binds can happen between a selection change and the refresh, so the remembered ID could disagree with what is on screen. Asking all rows keeps no state that can go stale, and the work per attached row is one comparison and one drawable. Plain `notifyDataSetChanged()` would also work, but it rebinds every text, icon and click listener, which the highlight does not need.

The payload path has to be strict. The row may take the short route only if the payload list is non-empty and every entry is the selection marker. An empty list means an ordinary bind, and an unknown payload may stand for other changes, so both go to `super`, which runs the full two-argument bind. Rows that are off screen may lose the payload, and that is harmless because a later full bind paints the background anyway. An empty list results in a range of zero items. The drawable choice moves into one small helper used by both routes, so they cannot pick different backgrounds. The click listener is not touched on the short route, which is fine because neither position nor item has changed.

Nothing refreshes by itself: `NetworkListActivity` holds the adapter in `mAdapter` and would need to call the method on the main thread after the selection changes. Existing use of the constructor is unaffected. A test should bind "A" and "B", move the selection, call `refreshSelection()`, and check that both backgrounds swap while the name and counts are not set again. It should also check that an empty payload list and a foreign payload each still lead to a full bind.

@@ -33,9 +33,16 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import my.util.EzmUtils;
 
 public final class NetworkListAdapter extends ListAdapter<NetworkStatInfo, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selected background of a row; compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * One shared, stateless callback instance is handed to ListAdapter by the constructor; the
      * private constructor of DiffCallback makes this field the only instance.
@@ -234,9 +241,9 @@
         }
         // The dot shows only for a positive unread count; 0 or a negative value hides it.
         holder.binding.ivNotificationDot.setVisibility(networkStatInfo.getUnreadNotificationCount() <= 0 ? View.GONE : View.VISIBLE);
-        // The background is set on every bind, so a row that was selected loses its selected
-        // ripple when it is rebound after another network is chosen.
-        holder.binding.layoutRipple.setBackground(context.getDrawable(isSelected ? R.drawable.ripple_effect_selected : R.drawable.ripple_effect));
+        // The background is set on every full bind; refreshSelection() updates it on its own when
+        // another network is chosen and the items stay the same.
+        bindSelection(holder, isSelected);
         // Ownership is checked before role: an owner gets ic_owner whatever isAdmin() returns; a
         // non-owner gets ic_permission_admin for Role.Admin and ic_viewer for any other value.
         holder.binding.imPermission.setImageDrawable(context.getDrawable(networkStatInfo.isOwner() ? R.drawable.ic_owner : networkStatInfo.isAdmin() == NetworkStatInfo.Role.Admin ? R.drawable.ic_permission_admin : R.drawable.ic_viewer));
@@ -250,4 +257,34 @@
         // rebound before a changed position reaches it.
         holder.binding.cvAll.setOnClickListener(new ClickDispatcher(this, position, networkStatInfo, 1));
     }
+
+    /**
+     * Repaints only the background when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((NetworkViewHolder) viewHolder, Intrinsics.areEqual(getItem(position).getId(), EzmUtils.getNetworkIDSelected()));
+    }
+
+    /**
+     * Brings the highlighted card in line with the network currently selected in EzmUtils. Call it
+     * on the main thread after the selection changes; the list need not be submitted again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(NetworkViewHolder holder, boolean isSelected) {
+        Context context = holder.binding.root.getContext();
+        holder.binding.layoutRipple.setBackground(context.getDrawable(isSelected ? R.drawable.ripple_effect_selected : R.drawable.ripple_effect));
+    }
 }
